The distribution page lists each area with its tower crane and construction lifter counts, but rows and chart points always come in the order the server sends them. With many areas it is hard to see where most machines stand.

Let the user tap the column header row above the list to step through four orders: as received, most tower cranes first, most lifters first, and largest combined count first, then back to the start. The chart must follow the same order as the rows, and its title should say which ordering is active. The page opens exactly as it does today.

Today the order of areas is whatever the response contains. The callback parses the machine list into items, passes that list to the adapter and calls initChartData, which walks the same list to build both series and the x labels. Nothing between parsing and display looks at the counts, so the position of an area says nothing about how many machines it has. For a handful of areas that is harmless; for a long list, finding the busiest one means reading every row.

The useful questions here are narrow: where are most tower cranes, where are most lifters, and where are most machines altogether. Those are three descending orders over two numbers the page already holds for each area, so no new request is needed. The fourth state is the received order, which has to stay the default because it is what people see now and the server may have a reason for it.

For the trigger I choose the column header row. It is inflated in initCustomView, only gets a top padding and is added to listView, and nothing there attaches a click listener to it. I could try to make each column title tappable on its own, but that depends on ids inside the header layout that I would have to check first. One listener on the whole row needs no layout work, and stepping through four states with a tap is easy to learn.

The order is a small fixed set where each state has a text and a successor, so a private enum inside the fragment fits better than loose int constants. Each value carries the suffix for the chart title, and next() wraps from the last value to the first. The received order has an empty suffix, so the title on opening is the same string as today.

I put the active order in the chart title rather than in a toast. A toast disappears, and after a few taps the user would have to guess what the list is sorted by. The title is already passed to the LineDescData builder each time the chart is fed, so appending the suffix there keeps the text and the data in step. The titles get longer, so it is worth looking at them on a narrow phone.

Sorting in place would lose the server order, and then the fourth tap could not restore it. So I keep the received list in its own field, receivedItems, and sort a copy into items. Every order starts from the received list rather than from the previous sorted one, which also makes the result independent of how many taps came before.

The sort itself is Collections.sort with a comparator that puts the larger count first. That sort is stable, so areas with equal counts stay in the order the server gave them. I compare the two ints explicitly instead of subtracting them, which avoids any overflow question, and I avoid newer helper methods because I would have to check which Android versions the module supports.

Counts can be missing, and initChartData already turns a missing count into 0 with an inline conditional for each series. The comparator needs the same rule, otherwise an area could be drawn at zero and sorted as something else. I move the rule into countOf and use it in both places. Its parameter is a Number, because the present lines only show that the getters return something nullable with intValue(), and that type accepts any boxed number.

Take three areas in received order: A with 3 tower cranes and no lifter count, B with 5 and 1, C with 3 and 9. The present lines always show A, B, C, with tower points 3, 5, 3 and lifter points 0, 1, 9. With the change the page opens in that same way. The first tap gives B, A, C, where A stays ahead of C because both have 3 tower cranes. The second tap gives C, B, A from the lifter counts 9, 1, 0. The third gives C, B, A again, from totals 12, 6 and 3, and the fourth returns to A, B, C.

That example shows a slight oddity: two neighbouring orders can produce the same rows, so a tap may seem to do nothing. The title suffix covers this, since it changes from the lifter wording to the total wording even when no row moves. It is another reason not to leave the order unlabelled.

Rows and chart must not drift apart, so both go through one method, showItems, which sorts, hands the result to the adapter and rebuilds the chart data. The response path calls it, and so does the tap. As a consequence, a later response is shown in whatever order is active at that time instead of silently falling back to the received order while the user still expects a sorted list.

An empty list in a response needs some care. The callback updates the adapter and the chart only when the parsed list has entries, and its comment says earlier rows stay in place otherwise. If the tap worked from items, such a response would leave rows on screen that no longer react. So receivedItems is replaced only inside that same condition and always matches the rows that are displayed. Before any data has arrived it is empty, and a tap then returns early without moving to the next order, so the first list still opens as received.

The tap feeds the adapter and the chart view again without a new response. I expect setItems to replace the rows and refresh the list, and the chart's getData to replace its series rather than add to them, since the callback is probably written to handle repeated responses. That still has to be checked, as a chart that accumulated lines would show it on the first tap. Creation of the fragment is unaffected: the machine online activity builds it with the no-argument constructor, and that keeps working.

A test should pin down the order of the area names in each of the four states with data like the example above, including the tie and the missing count. It should also check that the chart labels match the row order after every tap, that the fourth tap restores the received order, and that a tap before the first data leaves the order alone. A second response with different areas, arriving while the lifter order is active, should come out sorted by lifters.

@@ -2,8 +2,9 @@
  * Shows how many tower cranes and construction lifters are spread over each area, both as a list
  * with one row per area and as a two-series line chart. initCustomView builds the row adapter, the
  * headers and a chart view that starts hidden, then fires the first request through getData. The
- * server callback fills the company title, parses the area list into items and hands that same
- * list to the adapter and to initChartData. bTopProgress is shared between getData and the pull
+ * server callback fills the company title and parses the area list into receivedItems. showItems
+ * sorts a copy of it into items and hands that same list to the adapter and to initChartData; a tap
+ * on the column header moves to the next order. bTopProgress is shared between getData and the pull
  * and load callbacks, and decides whether the title spinner shows for one request.
  */
 package com.sytevio.wq.modules.work.mm.assistant.company.onlinemachine.ft;
@@ -34,16 +35,52 @@
 import com.sytevio.wq.modules.work.mm.assistant.monitor.ft.LineViewSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DistributionFt extends BaseListFragment {
 
 	public FastAdapter<DistributionData> adapter;
 	/**
-	 * Swapped for a new list on every successful response; the adapter and the chart both read
-	 * from it.
+	 * Orders of the area list, in the sequence in which taps on the column header step through
+	 * them. Every order except SERVER puts the largest count first.
+	 */
+	private enum SortOrder {
+		SERVER(""),
+		TOWER_CRANE("（按塔式起重机排序）"),
+		LIFTER("（按施工升降机排序）"),
+		TOTAL("（按总数排序）");
+
+		/**
+		 * Appended to the chart title; empty for the order the server sent.
+		 */
+		private final String titleSuffix;
+
+		SortOrder(String titleSuffix) {
+			this.titleSuffix = titleSuffix;
+		}
+
+		String getTitleSuffix() {
+			return titleSuffix;
+		}
+
+		SortOrder next() {
+			return values()[(ordinal() + 1) % values().length];
+		}
+	}
+
+	/**
+	 * Swapped for a new list on every successful response and on every change of order; the
+	 * adapter and the chart both read from it.
 	 */
 	private List<DistributionData> items = new ArrayList<DistributionData>();
+	/**
+	 * The areas on display in the order the server sent them. Replaced only by a response that
+	 * brings at least one area, and never sorted itself.
+	 */
+	private List<DistributionData> receivedItems = new ArrayList<DistributionData>();
+	private SortOrder sortOrder = SortOrder.SERVER;
 	/**
 	 * When false, the next getData skips the title spinner; getData sets it back to true at once.
 	 */
@@ -118,6 +155,12 @@
 		if (mView != null) {
 			// Adds a 20dp top gap, converted to pixels for the screen density.
 			mView.setPadding(0, CommonXUtil.dip2px(20), 0, 0);
+			mView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					changeSortOrder();
+				}
+			});
 			listView.addHeaderView(mView);
 		}
 
@@ -148,13 +191,15 @@
 		if (StrUtil.listNotNull(items)) {
 			for (DistributionData data  : items) {
 				// 数量为空时按0计
-				qzjValue.add((float) (data.getTowerCraneSum() != null ? data.getTowerCraneSum().intValue() : 0));
-				ssjValue.add((float) (data.getConstructionLifterSum() != null ? data.getConstructionLifterSum().intValue() : 0));
+				qzjValue.add((float) countOf(data.getTowerCraneSum()));
+				ssjValue.add((float) countOf(data.getConstructionLifterSum()));
 				labels.add(data.getAddress());
 			}
 		}
 
-		LineDescData lineDescData = new LineDescData.Builder().title("塔式起重机/施工升降机 省/市分布图").yLable("数量（台）")
+		// The title names the active order; it has no suffix for the order the server sent.
+		String title = "塔式起重机/施工升降机 省/市分布图" + sortOrder.getTitleSuffix();
+		LineDescData lineDescData = new LineDescData.Builder().title(title).yLable("数量（台）")
 				.xLabels(labels).build();
 		// Counts are whole machines, so the y axis uses integer steps.
 		lineDescData.setYAxisInt(true);
@@ -173,6 +218,71 @@
 		monitorAlarmLineView.getData(lineDescData, lines);
 
 		plListView.setmListLoadMore(false);
+	}
+
+	/**
+	 * Moves to the next order and shows the areas again, without a new request.
+	 */
+	private void changeSortOrder() {
+		// With no areas on display there is nothing to reorder, so the order stays as it is.
+		if (!StrUtil.listNotNull(receivedItems))
+			return;
+		sortOrder = sortOrder.next();
+		showItems();
+	}
+
+	/**
+	 * Fills the rows and the chart from the same sorted list, so both keep the same order.
+	 */
+	private void showItems() {
+		items = sortItems(receivedItems);
+		adapter.setItems(items);
+		initChartData();
+	}
+
+	/**
+	 * Returns a copy of the list in the active order. The sort is stable, so areas with equal
+	 * counts stay in the order the server sent.
+	 */
+	private List<DistributionData> sortItems(List<DistributionData> source) {
+		List<DistributionData> sorted = new ArrayList<DistributionData>(source);
+		if (sortOrder == SortOrder.SERVER)
+			return sorted;
+		Collections.sort(sorted, new Comparator<DistributionData>() {
+			@Override
+			public int compare(DistributionData lhs, DistributionData rhs) {
+				int left = sortCount(lhs);
+				int right = sortCount(rhs);
+				if (left == right)
+					return 0;
+				// Larger counts come first.
+				return left > right ? -1 : 1;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * The count that the active order compares for one area.
+	 */
+	private int sortCount(DistributionData data) {
+		int tower = countOf(data.getTowerCraneSum());
+		int lifter = countOf(data.getConstructionLifterSum());
+		switch (sortOrder) {
+			case TOWER_CRANE:
+				return tower;
+			case LIFTER:
+				return lifter;
+			default:
+				return tower + lifter;
+		}
+	}
+
+	/**
+	 * A missing count is 0, both in the chart and for sorting.
+	 */
+	private int countOf(Number count) {
+		return count != null ? count.intValue() : 0;
 	}
 
 	public void getData() {
@@ -213,12 +323,13 @@
 
 						if(StrUtil.notEmptyOrNull(data.getMachineList())){
 							items = JSON.parseArray(data.getMachineList(), DistributionData.class);
-							// The adapter and the chart change only when the parsed list has at
-							// least one entry. Otherwise the rows shown before stay in place.
+							// A response changes the adapter and the chart only when the parsed
+							// list has at least one entry. Otherwise the rows shown before stay in
+							// place and can still be reordered.
 							if(StrUtil.listNotNull(items)){
-								adapter.setItems(items);
+								receivedItems = items;
 								headerView.setVisibility(View.VISIBLE);
-								initChartData();
+								showItems();
 								monitorAlarmLineView.setVisibility(View.VISIBLE);
 							}
 						}
